ExperienceConfiguration.Builder.build() accepts any configuration, even with no API key or API subdomain. It looks like it validates, but the check in the private constructor has no effect. Everything else the caller supplies is thrown away: the app ID, name, source and subdomain given to the Builder constructor, and the API key, version and subdomain set later. Only the SSO signing key is kept.

build() should reject a configuration that lacks an API key or an API subdomain, with an error naming the missing field. The API version stays optional. Every configured value should be kept and readable from the built object.

The private constructor of ExperienceConfiguration starts with a compound condition. Its first half fails if any of apiKey, apiSubdomain or apiVersion is empty. Its second half fails if apiKey or apiSubdomain is empty. They are joined with &&, and the second half implies the first, so the whole thing is simply "apiKey or apiSubdomain is empty". Inside the branch the only statement is a call to TextUtils.isEmpty(builder.apiKey) whose result is discarded. So the check decides nothing, build() never fails, and a configuration with no key and no subdomain comes out looking complete.

The condition still shows what was meant. An API key and an API subdomain are required. The API version shows up only in the redundant first half, so it was never truly required. The inner isEmpty call on apiKey suggests that the missing field was to be told apart and reported. I keep exactly that rule rather than inventing a stricter one. Requiring apiVersion would turn configurations that are valid today under the intended rule into failures. The Builder's own Javadoc also calls the version just "version of api service used by this instance", with nothing saying it is mandatory.

For the failure I use IllegalArgumentException, thrown from the constructor, with one check per required field. The message then names the field that is actually missing: "apiKey must not be empty" or "apiSubdomain must not be empty". If both are missing, the apiKey message wins because it is checked first. That matches the order the original condition tests them in. TextUtils.isEmpty is already the test here, so null and "" are both rejected, as the original condition intended. The Builder starts every field as null, so forgetting a setter is caught the same way as passing an empty string. I considered IllegalStateException, since the problem is the Builder's state. But the fault is a bad argument value handed to a setter, and IllegalArgumentException is what a caller of a builder usually expects.

The second half of the problem is data loss. The Builder constructor takes appId, appName, appSource and subdomain and ignores all four. Its Javadoc even says "The arguments are not stored", and the Builder field comment says those four are never assigned. The outer constructor copies only ssoSigningKey, so apiKey, apiVersion and apiSubdomain are read only by the broken check. A configuration object that drops everything it was configured with is as wrong as one that skips validation. I store the four constructor arguments in the Builder and give ExperienceConfiguration a private field for each configured value. The constructor copies all of them, after validation has passed.

Copying field by field, instead of keeping a reference to the Builder, keeps the promise in the comment inside build(): setters called after build() must not change an instance that is already built. Before, that held only because almost nothing was kept. With the copy it holds for every field, so that comment stays true. Two of the comments that do become false get rewritten: the one above the Builder fields and the constructor Javadoc sentence about unstored arguments. The comment above the old check, which calls the body a no-op, goes away with the check.

Stored values are useless without a way to read them, so I add a plain getter per field on ExperienceConfiguration. That includes the SSO signing key, which was stored before but could never be read. I place them after the nested Builder so the constructor and its validation stay together at the top. Names and setters on the Builder do not change. Every existing chain of setter calls compiles as before.

Callers will notice two things. First, build() now throws IllegalArgumentException when the API key or API subdomain is missing or empty, so I add an @throws line to the build() Javadoc. Second, the built object now exposes its values. I know of no other code in the program that depends on this class. The class is deprecated, and a configuration without a key or subdomain could not have been used for API calls anyway. So the new failure surfaces a mistake early instead of deferring it.

Take new Builder("id", "name", "src", "sub").setApiKey("k").build(). Today it returns an instance whose only field, ssoSigningKey, is null, and the API key "k" and the four constructor arguments are lost. Afterwards the same call throws IllegalArgumentException with "apiSubdomain must not be empty". Now take new Builder("id", "name", "src", "sub").setApiKey("k").setApiSubdomain("s").build() with no version. Today it succeeds and keeps nothing but a null signing key. Afterwards it still succeeds, and the built object reports "id", "name", "src", "sub", "k", a null API version, "s" and a null signing key.

Edge cases: calling build() twice on one Builder yields two independent instances. Changing a setter between the two calls affects only the second. An apiKey of "" behaves like a missing one. Whitespace-only strings pass, because TextUtils.isEmpty does not trim, and I leave that as is rather than widen the rule. The unused TAG constant stays where it is.

Tests should cover the following. A missing apiKey, alone and together with a missing subdomain, gives the apiKey message. A missing or empty apiSubdomain with a key present gives the subdomain message. A configuration with key and subdomain but no version builds successfully. Every getter returns what was passed to the Builder constructor or the setters. A setter called after build() leaves the earlier instance untouched.

@@ -5,18 +5,32 @@
 @Deprecated
 public class ExperienceConfiguration {
     private static final String TAG = ExperienceConfiguration.class.getName();
+    private String appId;
+    private String appName;
+    private String appSource;
+    private String subdomain;
+    private String apiKey;
+    private String apiVersion;
+    private String apiSubdomain;
     private String ssoSigningKey;
 
     @Deprecated
     private ExperienceConfiguration(Builder builder) {
-        // The condition and its body have no effect on the object: the result of the isEmpty call
-        // on line 201 is discarded, so no field combination is rejected and build() never fails.
-        if ((TextUtils.isEmpty(builder.apiKey) || TextUtils.isEmpty(builder.apiSubdomain) || TextUtils.isEmpty(builder.apiVersion))
-                && (TextUtils.isEmpty(builder.apiKey) || TextUtils.isEmpty(builder.apiSubdomain))) {
-            TextUtils.isEmpty(builder.apiKey);
+        // An API key and an API subdomain are both required; the API version is optional.
+        if (TextUtils.isEmpty(builder.apiKey)) {
+            throw new IllegalArgumentException("apiKey must not be empty");
         }
-        // Only the SSO signing key survives into the built configuration; apiKey, apiVersion and
-        // apiSubdomain are read only by the check above.
+        if (TextUtils.isEmpty(builder.apiSubdomain)) {
+            throw new IllegalArgumentException("apiSubdomain must not be empty");
+        }
+        // Every value is copied so that later changes to the Builder do not affect this instance.
+        appId = builder.appId;
+        appName = builder.appName;
+        appSource = builder.appSource;
+        subdomain = builder.subdomain;
+        apiKey = builder.apiKey;
+        apiVersion = builder.apiVersion;
+        apiSubdomain = builder.apiSubdomain;
         ssoSigningKey = builder.ssoSigningKey;
     }
 
@@ -26,8 +40,8 @@
     @Deprecated
     public static class Builder {
         /**
-         * Builder fields start null and stay null unless a setter runs; appId, appName, appSource
-         * and subdomain are never assigned.
+         * appId, appName, appSource and subdomain are assigned by the constructor; the remaining
+         * fields start null and stay null unless a setter runs.
          */
         private String apiVersion;
         private String appId;
@@ -39,7 +53,7 @@
         private String apiSubdomain;
 
         /**
-         * Constructor for ExperienceConfiguration.Builder. The arguments are not stored.
+         * Constructor for ExperienceConfiguration.Builder.
          *
          * @param appId     The ID of the app
          * @param appName   The public name of your app
@@ -48,6 +62,10 @@
          */
         @Deprecated
         public Builder(String appId, String appName, String appSource, String subdomain) {
+            this.appId = appId;
+            this.appName = appName;
+            this.appSource = appSource;
+            this.subdomain = subdomain;
         }
 
         /**
@@ -61,6 +79,7 @@
 
         /**
          * @return com.dranotix.tickets.ExperienceConfiguration ExperienceConfiguration object
+         * @throws IllegalArgumentException if the API key or the API subdomain is empty
          */
         public ExperienceConfiguration build() {
             // The Builder itself is passed, so setters called after build() do not change an
@@ -98,4 +117,36 @@
             return this;
         }
     }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getAppSource() {
+        return appSource;
+    }
+
+    public String getSubdomain() {
+        return subdomain;
+    }
+
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    public String getApiSubdomain() {
+        return apiSubdomain;
+    }
+
+    public String getSsoSigningKey() {
+        return ssoSigningKey;
+    }
 }
